When the clear-cells action (and the paste types that reuse its check) is unavailable, the only answer is a bare `false`. Callers cannot tell whether nothing is selected, the data is locked, a field is read-only, a field is filled automatically, or a field is required. So they cannot show the user a meaningful explanation, for example when a paste is refused.

The action should also be able to say why it is disabled for the current widget selection, using the same rules it already applies. Existing enablement results must stay exactly as they are today.

The two-argument `enableAccordingToCurrentSelection` decides whether the selected cells may be cleared. It checks, in order:

- the base class's own conditions;
- an empty vertex selection;
- an empty field list;
- a lock on the entity data provider of the first selected field;
- each selected field, for editability and for its `Required` value.

Every one of these ends in `return false`, except the required case, which returns `enableWhenRequired`. The method knows exactly which rule failed, but the caller only receives a boolean.

The gap matters because the check is reused beyond this action. The structure and table paste types call the two-argument form with `true` to decide whether a paste may overwrite the selection. The datatransfer support calls the one-argument form. When the check fails, a paste can only be refused silently or with a generic message. "The table is locked", "this column is computed" and "nothing is selected" are very different situations for a user. They are distinguishable only inside this method.

I want a second entry point that returns the reason instead of a boolean. It must use exactly the same rules in the same order, and return nothing when the action would be enabled.

The reasons map one to one onto the existing returns, so I describe them with a small public enum nested in the action:

- `NOT_APPLICABLE` when the base class rejects the widget;
- `NO_SELECTION` for an empty vertex selection;
- `NO_FIELDS` for an empty field list;
- `LOCKED` for a locked provider;
- `NOT_EDITABLE` when `DFFields.hasEditableValues` fails;
- `AUTO_VALUE` for `Required.AUTO`;
- `REQUIRED` for `Required.TRUE` when required fields are not allowed.

An enum keeps callers free to build their own messages. That matters because this class only has the one bundle key for its name, and inventing message keys here would need resource entries elsewhere.

I considered two other ways to get there. One is overloading the boolean method with an out-parameter. The other is having the action remember the last failure in a field. A system action is a shared singleton obtained through `SystemAction.get`, so stored state would be racy and stale. A returned value is the honest shape.

The key decision is which method holds the logic. If I copied the checks into a new method and left the boolean one alone, the two would drift. So the body moves into the new method, `getDisabledReason (IJCWidget widget, boolean enableWhenRequired)`. The two-argument `enableAccordingToCurrentSelection` becomes a one-liner that tests the result for `null`. The one-argument override still delegates with `false`, so its behaviour is untouched. Its comment about required fields disabling the action by default stays true.

The delicate part is the required-field short circuit. Today the loop returns `enableWhenRequired` as soon as it meets a field with `Required.TRUE`. Later fields are then not checked for editability or `AUTO`. I keep that shape exactly: at the first `Required.TRUE`, the new method returns `null` when `enableWhenRequired` is set and `REQUIRED` otherwise. It never continues the loop. The comment above the loop says the field "returns enableWhenRequired at once". That is no longer literally true of the new method, so I reword it to describe the new returns and keep the note that fields after it are not checked.

The lock check also stays as it is: only the first selected field's entity is inspected. That is arguably a weakness of its own. Changing it would alter which selections are enabled, which this feature must not do. The existing comment stating that limitation stays accurate.

The call to `super.enableAccordingToCurrentSelection (widget)` moves into the new method unchanged. Inside the same class it still resolves to the base class implementation, not to this class's one-argument override. So the base conditions are evaluated exactly as before.

Example one: the vertex selection is empty. Today the two-argument method returns `false` after the base check passes. With the new code, `getDisabledReason` returns `NO_SELECTION`, and `enableAccordingToCurrentSelection` compares it with `null` and returns `false`.

Example two: field A is editable with `Required.FALSE`, field B is editable with `Required.TRUE`, and no lock is held. With `enableWhenRequired` true, today's result is `true`. The new method returns `null`, so the boolean is `true` again. With `enableWhenRequired` false, today gives `false`. The new method yields `REQUIRED`, so the boolean is again `false`.

If B came first and A were not editable, both versions stop at B and never look at A. The paste types therefore see the same answers they see today, and the datatransfer path through the one-argument method is equally unchanged.

Edge cases:

- When the base class rejects the widget, I return `NOT_APPLICABLE` rather than trying to guess its finer reason. The base class probably covers a missing widget or a missing row count, and that logic lives outside this method.
- Reasons are reported in check order, so only the first failing rule is reported. A selection that is both locked and contains an `AUTO` field reports `LOCKED`.
- `getDisabledReason` is public and takes the same arguments as the boolean form, so the existing callers can switch to it when they want to explain a refusal.

A test should drive one widget through each branch and pin the returned enum constant. It should also assert that `enableAccordingToCurrentSelection (widget, flag)` equals `getDisabledReason (widget, flag) == null` for both flag values. In particular it should cover the selection where a `Required.TRUE` field precedes an `AUTO` or non-editable one, so the short circuit is covered with `enableWhenRequired` set to true and to false. The one-argument override should still return `false` for a selection containing a required field.

@@ -25,6 +25,26 @@
 public class DeleteSelectedDataAction extends AbstractBrowseFieldSelectionAwareAction {
 
   private final static Logger LOG = Logger.getLogger (DeleteSelectedDataAction.class.getName ());
+
+  /**
+   * Reasons why the action is disabled for the current selection, in the order they are checked.
+   */
+  public enum DisabledReason {
+    /** The general conditions of the browse field selection action are not met. */
+    NOT_APPLICABLE,
+    /** No vertex is selected. */
+    NO_SELECTION,
+    /** No field is selected. */
+    NO_FIELDS,
+    /** The data of the selection is locked and cannot be written. */
+    LOCKED,
+    /** A selected field does not accept editation. */
+    NOT_EDITABLE,
+    /** A selected field is filled automatically, so NULL cannot be written to database. */
+    AUTO_VALUE,
+    /** A selected field is required and required fields were not allowed. */
+    REQUIRED
+  }
 
   @Override
   public String getName () {
@@ -80,35 +100,47 @@
    * @param enableWhenRequired whether the action is enabled when a selected field is required
    */
   public boolean enableAccordingToCurrentSelection (IJCWidget widget, boolean enableWhenRequired) {
+    return getDisabledReason (widget, enableWhenRequired) == null;
+  }
+
+  /**
+   * Tells why the action is disabled for the current selection of the widget, so that callers
+   * can explain to the user why the selected cells cannot be cleared or overwritten.
+   *
+   * @param enableWhenRequired whether the action is enabled when a selected field is required
+   * @return the first reason found, or {@code null} when the action is enabled
+   */
+  public DisabledReason getDisabledReason (IJCWidget widget, boolean enableWhenRequired) {
     if (!super.enableAccordingToCurrentSelection (widget)) {
-      return false;
+      return DisabledReason.NOT_APPLICABLE;
     }
     // An empty vertex selection disables the action before any field is read.
     if (widget.getVertexState().getSelection().isEmpty())
-        return false;
+        return DisabledReason.NO_SELECTION;
     List<? extends DFField> fields = widget.getSelectedFields();
     if (fields.isEmpty ()) {
-      return false;
+      return DisabledReason.NO_FIELDS;
     }
     // Only the entity data provider of the first selected field is checked for a lock.
     DFEntityDataProvider edp = DFEntityDataProviders.find (fields.get (0).getEntity ());
     if (DIFUtilities.getLockable (edp).isLocked ()) {
-      return false; // cannot write
+      return DisabledReason.LOCKED; // cannot write
     }
-    // Fields are checked in order. The first one with Required.TRUE returns enableWhenRequired at
-    // once, so fields after it are not checked for editability or AUTO.
+    // Fields are checked in order. The first one with Required.TRUE ends the check at once: no
+    // reason when enableWhenRequired is set, REQUIRED otherwise. Fields after it are not checked
+    // for editability or AUTO.
     for (DFField f : fields) {
       if (!DFFields.hasEditableValues (f)) {
-        return false; // at least one of the selected fields does not accept editation
+        return DisabledReason.NOT_EDITABLE; // at least one of the selected fields does not accept editation
       }
       DFField.Required fieldReq = f.getRequired ();
       if (fieldReq.equals (DFField.Required.AUTO)) {
-        return false;  // NULL value cannot be written to database
+        return DisabledReason.AUTO_VALUE;  // NULL value cannot be written to database
       }
       if (fieldReq.equals (DFField.Required.TRUE)) {
-        return enableWhenRequired;  // NULL value is allowed only on request
+        return enableWhenRequired ? null : DisabledReason.REQUIRED;  // NULL value is allowed only on request
       }
     }
-    return true;
+    return null;
   }
 }
